The frame animator can only play its frames from first to last. An effect that should run backwards needs its frame id array reversed before it is handed over. An effect that should swell and settle back needs a longer array with the middle frames repeated. Both make every caller do bookkeeping that belongs to the animator, and the repeated frames skew the interval that callers compute from the frame count.

The animator should offer a playback order: forward, the default and today's behaviour, reverse, or ping-pong. Loop counting, finishing and replay must keep working the same way in every order.

Today the order of playback lives entirely in nextFrameId. It treats frameIndex as the position of the next frame to hand out. It counts a loop when that position equals frameIds.length - 1, wraps a position that has reached the length back to 0, and returns frameIds at that position before stepping forward. The Runnable compares totalLoops with loopsDone on the following run, and when they match it calls onFinished and resets loopsDone and frameIndex to 0, so a later start replays from the first frame. Nothing in this chain knows about direction. A caller that wants another order can only reorder or duplicate entries in the array it passes to setFrameIds.

That workaround works for reverse playback but is clumsy. It is worse for a back-and-forth effect. A caller has to build an array like 0, 1, 2, 1 by hand, and the loop count then means "one pass over the doubled array". A caller that derives the interval from the frame count, as the gift effect does with 1000 / frameCount, gets a different pace unless it remembers to use the original count. The animator already owns the position and the loop count, so the order belongs there too.

I add a play mode with three public int constants, MODE_FORWARD, MODE_REVERSE and MODE_PING_PONG, a playMode field that defaults to MODE_FORWARD, and a setPlayMode method with a matching getter. I use int constants rather than an enum because the class has no enums, and because plain ints sit well beside the other int options such as the total loop count and the interval. setPlayMode maps any unknown value to MODE_FORWARD instead of throwing, which matches how the constructor quietly turns a total of 0 into 1 instead of rejecting it.

Forward and reverse can share the existing counting logic unchanged. The position still runs from 0 to length - 1, the loop is still counted when the position is length - 1, and the wrap still happens at length. Only the lookup changes: in reverse mode the position p maps to frame length - 1 - p. With three frames and a total of 1, forward still hands out frameIds[0], frameIds[1], frameIds[2] and counts the loop on the third. Reverse hands out frameIds[2], frameIds[1], frameIds[0] and counts the loop on frameIds[0], the last frame of a reverse loop. The reset in the Runnable sets frameIndex to 0, and in reverse that again means the last id, so a replay also starts correctly. Keeping frameIndex a position rather than a frame index in these two modes keeps today's forward path exactly as it is.

Ping-pong cannot reuse that arithmetic cleanly, because the sequence turns around. I could map a position over a doubled length of 2n - 2 onto frames, but then the turning points and the loop boundary become off-by-one puzzles inside one expression. I prefer a small separate method, nextPingPongFrameId, that treats frameIndex as the real index of the next frame and keeps a pingPongDirection field of 1 or -1. Going forward it steps up until it hands out the last frame, then turns and continues from length - 2. Going back it steps down until it hands out frame 0, which closes the loop: loopsDone goes up, the direction turns to 1 and the next frame is 1.

That choice decides where a ping-pong loop ends. I want the animation to come to rest on the first frame, the natural resting pose of a swell-and-settle effect, and I want no doubled frame between loops. So the shared first frame closes one loop and opens the next. With three frames and a total of 2 the frames shown are 0, 1, 2, 1, 0, 1, 2, 1, 0. The first loop shows five frames and later loops show four. The constant's comment states this, so nobody is surprised that the first loop is one frame longer.

Small arrays need care. With one frame, the general rule would turn around at index 0 and step to -1. The method therefore counts a loop on every frame when the length is 1, which is what forward does today, since position 0 equals length - 1. With two frames the sequence is 0, 1, 0, 1, 0, and a loop is counted on each return to 0. That follows from the general rule without a special case: turning at index 1 sets frameIndex to length - 2, which is 0.

The position and direction can be left in a state that ping-pong does not expect. In forward mode frameIndex can sit at length while a wrap is pending, and setFrameIds can shrink the array under a running animation. So nextPingPongFrameId first checks that frameIndex lies inside the array. If it does not, it starts over at index 0 going forward. The forward path already copes with an oversized position through its own wrap. In reverse a position left by ping-pong always lies between 0 and length - 1, so the mapped index stays in range. An empty array fails on the first lookup in every mode, as it does today.

Switching modes while the animation runs should not need a stop. setPlayMode only records the mode and, when the mode really changes, resets pingPongDirection to 1. Without that reset, a direction of -1 left from an earlier ping-pong run could make the next ping-pong pass count a loop on its very first frame. The loops already counted stay as they are. A switch in the middle of a loop may jump the visible frame once, which I accept for a change made mid-animation.

The finishing branch in the Runnable also resets pingPongDirection to 1 next to loopsDone and frameIndex, so a replay after a finished ping-pong run starts forward from frame 0. The branch that runs after stop() or after the view is collected resets only waitingNext today, which lets a later start continue where it stopped. I leave it that way, and the direction survives with the index, so ping-pong resumes the same way forward does.

Several comments become wrong and need fixing. The class comment now says each loop can run forward, backward or back and forth. The comment in the Runnable said a loop is counted "when it hands out the last frame", which now means the last frame of the loop: the last id forward, the first id in reverse and in ping-pong. The comment on nextFrameId now explains positions and the reverse mapping. The comment in drawFrame says the reusable bitmap takes its size and config from the frame just shown. That stays true, because whichever frame comes first sets the bitmap. Playing frames of different sizes in a new order is no riskier than in the old one.

Existing callers keep today's behaviour. The gift effect creates the animator with a total of 1 and never sets a mode, so it gets MODE_FORWARD. The forward path counts, wraps and indexes exactly as before, and its only new work is two comparisons against playMode.

A test should pin down the sequence of ids for each mode with three frames and totals of 1 and 2: forward 0,1,2 and 0,1,2,0,1,2; reverse 2,1,0 and 2,1,0,2,1,0; ping-pong 0,1,2,1,0 and 0,1,2,1,0,1,2,1,0. In each case onFinished should fire on the run after the last id. It should cover one-frame and two-frame arrays in ping-pong, and a replay after completion starting from the first frame of its mode. It should also check that an unknown mode value reads back as MODE_FORWARD, and that switching to ping-pong in the middle of a forward loop never indexes outside the array.

@@ -1,8 +1,10 @@
 /*
  * Plays an array of drawable resource frames on an ImageView through a Handler, looping totalLoops
- * times. start posts one Runnable that reposts itself every frameIntervalMs and draws the next
- * frame. The Runnable ends, calling onFinished, when the animation is stopped, the view is
- * collected, or the loop count is reached. After the first frame, frames decode into a bitmap
+ * times. Each loop shows the frames first to last (the default), last to first, or first to last
+ * and back again, as chosen through setPlayMode. start posts one Runnable that reposts itself
+ * every frameIntervalMs and draws the next frame. The Runnable ends, calling onFinished, when the
+ * animation is stopped, the view is collected, or the loop count is reached. After the first
+ * frame, frames decode into a bitmap
  * reused through inBitmap, and the animator falls back to setImageResource when that decode fails.
  */
 package com.zaltatro.ktv.android.common.span;
@@ -22,6 +24,23 @@
 
 public class FrameAnimator {
 
+	/**
+	 * Plays frameIds from first to last in every loop. This is the default.
+	 */
+	public static final int MODE_FORWARD = 0;
+
+	/**
+	 * Plays frameIds from last to first in every loop.
+	 */
+	public static final int MODE_REVERSE = 1;
+
+	/**
+	 * Plays frameIds from first to last and back to the first. The first frame closes one loop and
+	 * opens the next, so it is shown only once between loops: with 3 frames the first loop shows
+	 * 0, 1, 2, 1, 0 and every later loop 1, 2, 1, 0.
+	 */
+	public static final int MODE_PING_PONG = 2;
+
 	private int[] frameIds;
 
 	private int frameIntervalMs;
@@ -47,6 +66,9 @@
 	 */
 	private int totalLoops = 1;// 总共循环次数，默认为1，为0时按1处理
 	private int loopsDone = 0;// 循环完的次数。
+
+	private int playMode = MODE_FORWARD;
+	private int pingPongDirection = 1;// 1 while a ping-pong loop runs forward, -1 on the way back
 
 	public FrameAnimator(ImageView targetView, int total, int[] frameIds, int interval, Handler handler) {
 		if (SupportConfig.hackEnabled) {
@@ -83,6 +105,25 @@
 
 	public void setListener(AnimationListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Chooses the order in which each loop shows the frames: MODE_FORWARD, MODE_REVERSE or
+	 * MODE_PING_PONG. Unknown values fall back to MODE_FORWARD. Changing the mode while the
+	 * animation runs keeps the loops already counted.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != MODE_REVERSE && mode != MODE_PING_PONG) {
+			mode = MODE_FORWARD;
+		}
+		if (mode != this.playMode) {
+			pingPongDirection = 1;
+		}
+		this.playMode = mode;
+	}
+
+	public int getPlayMode() {
+		return playMode;
 	}
 
 	public synchronized void start() {
@@ -110,15 +151,17 @@
 							return;
 						}
 						
-						// nextFrameId counts a loop when it hands out the last frame, so this
-						// check fires on the run after that frame was drawn. Resetting the state
-						// lets a later start replay from frame 0.
+						// nextFrameId counts a loop when it hands out the last frame of that loop
+						// (the last id going forward, the first id in reverse or ping-pong), so
+						// this check fires on the run after that frame was drawn. Resetting the
+						// state lets a later start replay from the beginning of a loop.
 						if(totalLoops == loopsDone){
 							if (listener != null) {
 								listener.onFinished();
 							}
 							loopsDone = 0;
 							frameIndex = 0;
+							pingPongDirection = 1;
 							started = false;
 							waitingNext = false;
 							return;
@@ -197,8 +240,13 @@
 	}
 
 	private int nextFrameId() {
-		// With 3 frames, handing out index 2 counts a loop, and the next call finds index 3 and
-		// wraps to 0.
+		if (playMode == MODE_PING_PONG) {
+			return nextPingPongFrameId();
+		}
+
+		// frameIndex is the position within the loop. With 3 frames, handing out position 2 counts
+		// a loop, and the next call finds position 3 and wraps to 0. Reverse mode maps position p
+		// to frame length - 1 - p, so position 2 is the first frame there.
 		if(frameIndex == frameIds.length - 1){
 			loopsDone++;
 		}
@@ -207,9 +255,51 @@
 			frameIndex = 0;
 		}
 		
-		int current = frameIds[frameIndex];
+		int position = frameIndex;
+		if (playMode == MODE_REVERSE) {
+			position = frameIds.length - 1 - frameIndex;
+		}
+		int current = frameIds[position];
 		
 		frameIndex++;
+		return current;
+	}
+
+	// Here frameIndex is the frame shown next and pingPongDirection the way the loop is heading.
+	// Handing out frame 0 on the way back counts a loop and turns forward again, so with 3 frames
+	// the first loop shows 0, 1, 2, 1, 0 and later loops 1, 2, 1, 0.
+	private int nextPingPongFrameId() {
+		int count = frameIds.length;
+		if (frameIndex < 0 || frameIndex >= count) {
+			// Left over from another mode or a shorter frameIds, so start over at the first frame.
+			frameIndex = 0;
+			pingPongDirection = 1;
+		}
+
+		int current = frameIds[frameIndex];
+
+		// A single frame has nowhere to turn, so every frame completes a loop, as in forward mode.
+		if (count == 1) {
+			loopsDone++;
+			return current;
+		}
+
+		if (pingPongDirection > 0) {
+			if (frameIndex >= count - 1) {
+				pingPongDirection = -1;
+				frameIndex = count - 2;
+			} else {
+				frameIndex++;
+			}
+		} else {
+			if (frameIndex == 0) {
+				loopsDone++;
+				pingPongDirection = 1;
+				frameIndex = 1;
+			} else {
+				frameIndex--;
+			}
+		}
 		return current;
 	}
 
